Pay screens can set the action bar title, but the info text beside it is never open to them. Let a screen show its own info text, optionally react to taps on it, and hide it again, with screens that do not use it unaffected.

The base activity keeps two text views for its custom action bar, titleView and infoView, and the comment in initActionBar mentions both. Only the title has a public way in: setTitleText writes titleView when it exists. infoView is a private field, so a subclass that wants a short label or action there has to find the view by its id or replace the bar. That is awkward, because the base class already owns this view.

I want one public method taking the text and an optional click listener. Handing infoView out through a getter would be shorter, but each screen would then have to repeat the null case that the comment describes for a missing support action bar. Text and listener belong in the same call because they change together: a screen that replaces its label should not keep the tap action of the old one. When the text is null or empty the view becomes INVISIBLE rather than GONE, so hiding it does not take its space away and shift the title.

One platform detail matters. setOnClickListener makes a view clickable even when it is given null, so a plain label would still consume taps. Setting clickable from the listener afterwards avoids that, and the order is important. With no action bar the method returns quietly, as setTitleText does. The comment in initActionBar names only setTitleText as the method that checks for null, so it has to cover the new one as well.

Today setTitleText("Cards") changes the title and nothing comparable exists for the info text. With the new method, "Help" and a listener give a visible, tappable label; "Help" and null give a visible label that ignores taps; null and null clear and hide it. A test should pin down those three cases, plus the call without an action bar. The bank card support list screen sets only its title, so it sees no difference, and the info view keeps whatever state the layout gives it until a screen makes the call.

@@ -65,7 +65,7 @@
                 R.layout.paylib_base_action_bar, null);
         ActionBar actionBar = getSupportActionBar();
         // Without a support action bar, titleView and infoView stay null, which is why
-        // setTitleText checks for null.
+        // setTitleText and setInfoText check for null.
         if (actionBar != null) {
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
@@ -103,6 +103,23 @@
         if (titleView != null) {
             titleView.setText(titleText);
         }
+    }
+
+    /**
+     * Shows a text in the info view of the action bar; a null or empty text hides the view again.
+     * With a null listener the text does not react to taps.
+     */
+    public void setInfoText(String infoText, View.OnClickListener infoListener) {
+        if (infoView == null) {
+            return;
+        }
+        boolean hasInfo = infoText != null && infoText.length() > 0;
+        infoView.setText(infoText);
+        // INVISIBLE keeps the space, so hiding the info text does not move the title.
+        infoView.setVisibility(hasInfo ? View.VISIBLE : View.INVISIBLE);
+        infoView.setOnClickListener(infoListener);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        infoView.setClickable(infoListener != null);
     }
 
     /**
